The converted store series only give the count for each separate hour or day. Someone who wants to see how many people a store has drawn so far has to add the points up by hand. Callers should be able to ask for running totals of enter and pass counts, in every range view, each store counted on its own and in row order. A row whose count is missing or not a whole number should show the total reached so far. Callers who do not ask for totals must get exactly what they get today.

Each of the three converters takes a row's counts and hands them to a point as they stand. The hour view sets the enter and pass counts when they are non-empty, the week view sets them without any test, and the month view turns them into text and passes them to the CPassengerPointer constructor. Nothing carries over from one row to the next, so a series can only say what happens in one hour or on one day.

A cumulative curve answers a different question: how far along a store is by a given hour or day, and how it compares with another store at the same point. The rows already hold everything needed for that, and they are walked in order with one loop per store, so this is the natural spot to keep the sum.

The obvious alternative is to leave the conversion alone and add up the finished points in whatever code draws them. I do not like that. The month view turns a null count into the text "null", and the hour view leaves a missing count at the point's default, so a later step would have to undo those quirks. Here I still have the raw row value and can decide once what a missing count means.

The choice has to be made per call, because a screen may well want both curves from the same rows. I therefore add a fourth boolean parameter through a second convertList, and the existing three-argument form delegates to it with false. Existing callers probably all use the three-argument form, and it keeps its signature. A setter on the task would also work, but it would give the object state and let one screen's choice leak into another's.

Inside the converters I want to avoid an if around every count. A small private class, RunningCount, takes the flag and has one method, next, which returns the row's count untouched in plain mode and the sum so far in cumulative mode. Each converter then asks it for a value and otherwise keeps its shape, so the rule for running totals is written once rather than three times.

Plain mode has to be exact, including its odd corners. Because next hands back the very same reference when the flag is false, a null in the week view is still passed to the setter as null, an empty hour count still fails the TextUtils check and leaves the default alone, and a null in the month view still becomes "null" through String.valueOf. I am not tidying any of that here, since it would change what callers get today.

Take the hour view with one store and three rows whose enter counts are "5", an empty string and "7". Under the present lines the first point gets "5", the second gets no enter count at all, and the third gets "7". With running totals the points get "5", "5" and "12". Without them the new lines give the same three outcomes as now, because the emptiness test is applied to the value that next returns.

The week view shows that positions are untouched. With three rows the x value is 7 - 3 + index, so the points sit at 4, 5 and 6. Enter counts of "10", "20" and "30" are copied as they are at present; with totals on they become "10", "30" and "60" at the same three positions. Only the y values depend on the new parameter, and the same holds in the other two converters.

The month view has a trap. It reads the enter count twice, once for outCount and once for inCount. If I simply wrapped both reads in next, each row would be added twice, and the two values would also differ from each other. So I fetch the enter count once per row and use that one text for both variables. In plain mode they are equal today and remain equal; in cumulative mode they both hold the same total.

A missing count needs a definite meaning. For a running total the sensible reading is that nothing is added, so the point shows the sum reached so far, which is "0" if no count has come yet. Leaving the point at its default would probably make the curve drop in the middle, which a cumulative curve should never do. In the month view, a row with count "3" followed by one with null gives "3" and "null" at present, and "3" and "3" with totals on.

The counts arrive as text, so a value could in principle fail to parse. I treat that like a missing count rather than let a NumberFormatException escape and lose every store's series over one bad row. Surrounding spaces are trimmed before parsing. The sum is held in a long, since summing many days of pass counts for a busy store costs nothing extra that way and leaves no worry about range.

Totals must not run from one store into the next. The two counters are created inside the loop over stores, next to the row loop, so each store starts from zero, and enter and pass counts have a counter each. Declaring them above the outer loop would compile just as well and give a second store a head start, which is the mistake I would look for first in review.

Row order matters more than before. The week view already relies on it, but the month view places each row by its own date, so shuffled rows still land at the right x value. A running sum follows the list, and rows out of date order would give wrong intermediate totals. I considered sorting, but hours are plain text whose format I would have to guess, and points are added in list order anyway. The new Javadoc says that rows are expected oldest first.

Tests should pin down both modes. For plain mode, a null, an empty and an ordinary count in each view should give the same points through the three-argument call as through the new one with false. For running totals, I would check the 5, empty, 7 case, a month row whose in and out counts match and are added only once, a count that is not a number, and two stores in one list, where the second must begin at its own first count.

@@ -25,6 +25,19 @@
      * rangeView is not one of 0 to 4, because no case matches.
      */
     public List<IPassenger> convertList(int rangeView, String currDay, List<PassengerDetailEntity.PassengerDetail> list) {
+        return convertList(rangeView, currDay, list, false);
+    }
+
+    /**
+     * Same conversion, with a choice of what the counts of a point mean.
+     *
+     * @param cumulative false to give each point the counts of its own row, true to give it the
+     *                   sum of the store's counts up to and including that row. Sums follow the
+     *                   order of the rows, so these are expected oldest first. A count that is
+     *                   missing or not a whole number adds nothing, and its point shows the total
+     *                   reached so far. The x values are the same either way.
+     */
+    public List<IPassenger> convertList(int rangeView, String currDay, List<PassengerDetailEntity.PassengerDetail> list, boolean cumulative) {
         List<IPassenger> listPassengers = new ArrayList<>();
         if (list == null || list.size() == 0) {
             return listPassengers;
@@ -33,16 +46,16 @@
         switch (rangeView) {
             case 0:
             case 4:
-                convertListToday(listPassengers, list);
+                convertListToday(listPassengers, list, cumulative);
                 break;
 
             case 1:
-                convertListWeek(listPassengers, list);
+                convertListWeek(listPassengers, list, cumulative);
                 break;
 
             case 2:
             case 3:
-                convertListMonth(listPassengers, list, currDay);
+                convertListMonth(listPassengers, list, currDay, cumulative);
                 break;
         }
 
@@ -51,9 +64,10 @@
 
     /**
      * Copies hour, enter count and pass count only when they are non-empty, so missing fields keep
-     * whatever default CPassengerPointer has. The leave count is never copied here.
-     */
-    private void convertListToday(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list) {
+     * whatever default CPassengerPointer has. With running totals a missing count shows the total
+     * so far instead. The leave count is never copied here.
+     */
+    private void convertListToday(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list, boolean cumulative) {
         //遍历门店
         for (PassengerDetailEntity.PassengerDetail detail : list) {
 
@@ -61,19 +75,23 @@
 
             //遍历客流汇总数据列
             if (detail.getList() != null) {
+                RunningCount enterCounts = new RunningCount(cumulative);
+                RunningCount passCounts = new RunningCount(cumulative);
                 for (PassengerDetailEntity.PassengerItem item : detail.getList()) {
                     IPassengerPointer pointer = new CPassengerPointer();
                     if (!TextUtils.isEmpty(item.getHour())) {
                         pointer.setHour(item.getHour());
                     }
                     //进店数
-                    if (!TextUtils.isEmpty(item.getEnter_count())) {
-                        pointer.setEnterCount(item.getEnter_count());
+                    String enterCount = enterCounts.next(item.getEnter_count());
+                    if (!TextUtils.isEmpty(enterCount)) {
+                        pointer.setEnterCount(enterCount);
                     }
 
                     //客流量
-                    if (!TextUtils.isEmpty(item.getPass_count())) {
-                        pointer.setPassCount(item.getPass_count());
+                    String passCount = passCounts.next(item.getPass_count());
+                    if (!TextUtils.isEmpty(passCount)) {
+                        pointer.setPassCount(passCount);
                     }
                     iPassenger.addPointer(pointer);
                 }
@@ -86,7 +104,7 @@
     /**
      * Ignores each row's own date or hour and derives the x value from the row's position instead.
      */
-    private void convertListWeek(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list) {
+    private void convertListWeek(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list, boolean cumulative) {
         //遍历门店
         for (PassengerDetailEntity.PassengerDetail detail : list) {
 
@@ -101,6 +119,8 @@
             //获取数据size
             int size = detail.getList().size();
             int index = 0;
+            RunningCount enterCounts = new RunningCount(cumulative);
+            RunningCount passCounts = new RunningCount(cumulative);
             //遍历客流汇总数据列
             for (PassengerDetailEntity.PassengerItem item : detail.getList()) {
                 IPassengerPointer pointer = new CPassengerPointer();
@@ -110,10 +130,10 @@
                 pointer.setHour(String.valueOf(i));
 
                 //进店数
-                pointer.setEnterCount(item.getEnter_count());
+                pointer.setEnterCount(enterCounts.next(item.getEnter_count()));
 
                 //客流量
-                pointer.setPassCount(item.getPass_count());
+                pointer.setPassCount(passCounts.next(item.getPass_count()));
 
                 iPassenger.addPointer(pointer);
 
@@ -128,7 +148,7 @@
      * Places each row by its whole-day distance from currDay. Both dates go through
      * DateUtils.convertoDateYMD.
      */
-    private void convertListMonth(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list, String currDay) {
+    private void convertListMonth(List<IPassenger> listPassengers, List<PassengerDetailEntity.PassengerDetail> list, String currDay, boolean cumulative) {
         //遍历门店
         for (PassengerDetailEntity.PassengerDetail detail : list) {
 
@@ -143,6 +163,8 @@
             //获取Index
             long cntStart = DateUtils.getInstance().convertoDateYMD(currDay);
 
+            RunningCount enterCounts = new RunningCount(cumulative);
+            RunningCount passCounts = new RunningCount(cumulative);
             //遍历客流汇总数据列
             for (PassengerDetailEntity.PassengerItem item : detail.getList()) {
                 long currDayTime = DateUtils.getInstance().convertoDateYMD(item.getDate());
@@ -151,11 +173,13 @@
                 // division, then subtracts 1. A row dated the same day as currDay gives -1, and a
                 // row one day later gives 0.
                 String strDay = String.valueOf(((currDayTime - cntStart) / (1000 * 60 * 60 * 24)) - 1);
-                String outCount = String.valueOf(item.getEnter_count());
-                String inCount = String.valueOf(item.getEnter_count());
                 // Passing a null String to String.valueOf produces the text "null" rather than a
-                // null value.
-                String passCount = String.valueOf(item.getPass_count());
+                // null value. Running totals are never null.
+                // The enter count is taken once per row, so that a total does not add it twice.
+                String enterCount = String.valueOf(enterCounts.next(item.getEnter_count()));
+                String outCount = enterCount;
+                String inCount = enterCount;
+                String passCount = String.valueOf(passCounts.next(item.getPass_count()));
 
                 //设置x.　y的值
                 iPassenger.addPointer(new CPassengerPointer(strDay, inCount, outCount, passCount));
@@ -164,4 +188,36 @@
             listPassengers.add(iPassenger);
         }
     }
+
+    /**
+     * Supplies one kind of count for the rows of a single store. Each store needs its own
+     * instances, otherwise its totals would start from those of the store before it.
+     */
+    private static class RunningCount {
+        private final boolean cumulative;
+        private long total = 0;
+
+        RunningCount(boolean cumulative) {
+            this.cumulative = cumulative;
+        }
+
+        /**
+         * Call once per row, in row order. Returns the count unchanged, even when it is null or
+         * empty, unless running totals are wanted; then returns the sum including this row.
+         */
+        String next(String count) {
+            if (!cumulative) {
+                return count;
+            }
+
+            if (!TextUtils.isEmpty(count)) {
+                try {
+                    total += Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: treated like a missing count, the total stays as it is.
+                }
+            }
+            return String.valueOf(total);
+        }
+    }
 }
